The store number dialog on the login screen can only be finished by tapping its buttons. Nothing makes the on-screen keyboard open with the dialog, the keyboard's confirm key and a physical Enter key do not act as OK, and when the same dialog opens again a number left over from last time has to be deleted by hand. Staff should be able to enter a number entirely from the keyboard: start typing at once, overwrite an old number, confirm with one key, and have the keyboard go away when the dialog closes. Button behaviour must stay the same.

The constructor inflates the layout, builds a non-cancelable dialog, looks up the field and the two buttons, and gives click listeners to the buttons only. The field gets no listener and no keyboard setup, so as far as this class goes a key press in it is just text editing. The show method only checks that the dialog is not already up and calls alertDialog.show(), and hide only calls dismiss. For a dialog whose whole purpose is one short value, the hand has to leave the keyboard each time to reach OK.

The need therefore has four parts that belong to one flow: the keyboard opens with the dialog, the cursor is in the field with any old text ready to be replaced, a confirm key does what OK does, and the keyboard is put away on closing. Doing only the confirm key would leave the user tapping the field first and deleting leftovers, so I treat them together.

For confirming, the choice is between copying the OK logic into a key handler, moving it into a shared method, or sending the key press through the button. I pick btnOk.performClick(). The button already has this as its click listener, so the key follows the same path as a tap, including the trimming and the non-empty rule that the header comment describes. There is then no second version of the rule to drift, and the tap path itself is untouched.

The field has to be prepared for that. A multi-line text field makes the soft keyboard offer a newline key in place of Done, so I call setSingleLine(true) before setImeOptions with IME_ACTION_DONE. The layout may already say something similar, but that still has to be checked, and setting it here makes the dialog independent of it. A numeric input type stays numeric under setSingleLine, so if the layout restricts the field to digits that restriction survives.

The listener receives two different kinds of event. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent, so the action id is tested first and the event is not touched. A physical Enter key arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Reacting to both would click OK twice for one stroke on a blank field, where the dialog stays open. I act only on ACTION_DOWN and return true for every Enter event, so the release is swallowed and does nothing.

Holding Enter produces further ACTION_DOWN events with a rising repeat count. If the user opens the dialog with Enter on the login screen and keeps the key down, those repeats could land in the new window and confirm a number nobody has looked at. Requiring getRepeatCount() == 0 rules that out. Any action that is neither Done nor Enter returns false and keeps its default handling.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window once in the constructor. The alternative is calling showSoftInput after show(), but at that moment the window does not yet have input focus and the request is easily ignored. The window mode is applied when focus arrives. I prefer it to the ALWAYS_VISIBLE form, because a user who closes the keyboard on purpose should not have it forced back each time the window regains focus.

Focus and selection go into show, right after alertDialog.show() and inside the existing isShowing check. That position matters: calling show() on a dialog that is already open must not select text the user is halfway through typing. I select the old text rather than clear it, so someone who only wants to correct one digit can still tap into it. On an empty field selectAll simply has nothing to select.

Take a dialog that is shown again while the field still holds 1024, with the cursor at its end, and a user who wants 2048. Under the present lines, typing 2048 gives 10242048 unless the old digits are deleted first, and Done does not reach the OK button. Under the new lines 1024 is selected on opening, the first digit replaces it, the field reads 2048, and Done clicks OK with that value. With a field holding only two spaces, Done clicks OK as well, so it gets exactly the treatment a tap gets.

In hide I ask the InputMethodManager to close the keyboard before dismissing, since the field's window token is only valid while the dialog is attached. Without this the keyboard I now open deliberately could remain over the login screen on some devices. LoginActivity creates the dialog with itself as context, sets both listeners and then calls show, and none of that has to change. Two comments do: the one saying only the two buttons dismiss the dialog, and the header's remark that the listeners must be set before a button is tapped.

A test should pin down that IME_ACTION_DONE with a null event delivers the number once, that an Enter press followed by its release delivers it once, and that a press with a repeat count of 1 delivers nothing. It should also check that reopening with 1024 in the field leaves the selection running from 0 to 4, and that a second show() while the dialog is open leaves the selection alone. Whether the keyboard really appears and disappears is best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable AlertDialog with one text field and two buttons. OK passes the trimmed,
- * non-empty text to the result listener. Back shows a toast and notifies the back listener. Both
- * listeners must be set through their setters before the user taps a button.
+ * non-empty text to the result listener. Back shows a toast and notifies the back listener. The
+ * keyboard opens with the dialog, and its Done key or a physical Enter key acts as OK. Both
+ * listeners must be set through their setters before the user taps a button or confirms by key.
  */
 package com.pellatra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellatra.R;
 import com.pellatra.jiesuan.OtherEvent_Result_Listeners;
@@ -32,7 +38,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_storeid, null);
 
         // Because the dialog is not cancelable, the back key and outside taps cannot close it, so
-        // only the two buttons dismiss it.
+        // only the two buttons and the confirm key of the keyboard dismiss it.
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -44,6 +50,39 @@
 
         btnBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // A multi-line field would get a newline key on the soft keyboard instead of Done.
+        etPeopleNumber.setSingleLine(true);
+        etPeopleNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPeopleNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+
+        // The window opens the keyboard itself once it has focus, which is too early to ask for
+        // right after show().
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Treats the Done key and a physical Enter key as a tap on OK. Returns true if the key was used.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnOk.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports press, repeats while held, and release. Only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnOk.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -51,11 +90,20 @@
         // already open.
         if(alertDialog!=null && !alertDialog.isShowing()){
             alertDialog.show();
+            // Text from an earlier showing is still in the field. Selecting it lets the user type
+            // over it or tap into it to correct it.
+            etPeopleNumber.requestFocus();
+            etPeopleNumber.selectAll();
         }
     }
 
     public void hide() {
         if(alertDialog.isShowing()){
+            // The window token is only valid while the dialog is attached, so the keyboard is
+            // closed before the dialog.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etPeopleNumber.getWindowToken(), 0);
             alertDialog.dismiss();
         }
     }
